The recipe card adapter always loads its pictures from the one "southeren" folder in the app's assets. The folder name is built right into the image path. Any screen that wants to show recipes whose pictures live in a different asset folder cannot reuse the adapter. It would get blank images or need a copy of the class.

Callers should be able to say which asset folder the pictures come from. Stray slashes or a missing folder should be handled sensibly. Screens that create the adapter today must keep loading from the same folder, with no change at all.

Today `onBindViewHolder` builds the picture location inline. It joins "file:///android_asset/southeren/", the recipe name and ".jpg", then hands the result to Picasso. The comment above that line says so: "Turkey Feta Wrap" loads southeren/Turkey Feta Wrap.jpg. Nothing about the folder comes from outside. The constructor takes only a context and the list, so the adapter is tied to a single image folder. Everything else the adapter does would serve any set of recipes: inflating the card, filling in the four text fields, and opening Main2Activity on a tap.

The wanted outcome is an adapter that knows which folder to read from. The natural carrier for that is the constructor, because the folder belongs to the adapter instance for its whole life. It is not something that changes per item. I add a third constructor parameter and keep the existing two-argument constructor, which now delegates with the default folder "southeren". FilterresultActivity creates the adapter in two places, both with a context and a list. Both calls keep compiling and keep loading from exactly the same paths.

I considered deriving the folder from the FoodItem itself, for example from its food type. The text fields show that a FoodItem has getFoodType and getMealType. However, nothing I can rely on says those values match folder names, and guessing that mapping would be a hidden convention like the one the comment already warns about. A caller-supplied folder is explicit and keeps the adapter free of such assumptions.

The folder string needs light cleaning, because callers will reasonably write it in different shapes. I trim whitespace and strip any leading and trailing slashes, then join with a single "/". The rules are:
- A folder of "greek/" becomes "greek" and loads "file:///android_asset/greek/Turkey Feta Wrap.jpg".
- A folder of "/greek/mains/" becomes "greek/mains", so nested folders still work because only the ends are stripped.
- A null folder, or one that is empty after cleaning (for example "" or "  /  "), falls back to "southeren".

Without that fallback these inputs would produce "file:///android_asset//Turkey Feta Wrap.jpg", which never resolves.

The path construction moves into a small private `imagePathFor` method. The bind method then reads plainly and the format lives in one spot. For the default case the result is character for character what the current line produces. For a recipe named "Turkey Feta Wrap", the present code and the new code both give "file:///android_asset/southeren/Turkey Feta Wrap.jpg". With the folder "greek", the new code gives "file:///android_asset/greek/Turkey Feta Wrap.jpg". The `.jpg` suffix and the exact-name rule are unchanged.

I also add a public `getImageFolder` so a screen can check which folder an adapter was built with. That is useful if it creates adapters in more than one place, as FilterresultActivity does. The field is final, because changing the folder after binding would leave already shown cards with stale pictures until they are rebound. Keeping it fixed avoids that question entirely. The comment on the Picasso call becomes false once the folder is no longer hard-wired, so I reword it. It now says the path is the adapter's folder plus the recipe name, with the old southeren example kept as the default case.

Several things stay as they are: the stored list reference, the click listener, the intent extra name "recipie", and the note about mContext needing to be an Activity. None of them relate to the folder.

A test should pin down a few cases:
- The two-argument constructor reports "southeren" from `getImageFolder`.
- "/greek/mains/" is reported as "greek/mains".
- Null, "" and "///" all fall back to "southeren".
- A bound item requests the path made of the folder, a single slash, the recipe name and ".jpg", with no doubled slashes.

@@ -27,6 +27,15 @@
      */
     private ArrayList<FoodItem> foodItems;
     Context mContext;
+    /**
+     * Asset folder used when none is given; the existing recipe pictures live there.
+     */
+    private static final String DEFAULT_IMAGE_FOLDER = "southeren";
+    /**
+     * Folder under the app's assets that the recipe pictures are read from, with no leading or
+     * trailing slash.
+     */
+    private final String imageFolder;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ingredient, mealtype, foodtype, recipiename;
@@ -43,8 +52,18 @@
     }
 
     public MoviesAdapter(Context context, ArrayList<FoodItem> foodItems) {
+        this(context, foodItems, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the pictures from the given asset folder.
+     * Leading and trailing slashes are ignored, and a null or empty folder falls back to the
+     * default one.
+     */
+    public MoviesAdapter(Context context, ArrayList<FoodItem> foodItems, String imageFolder) {
         this.mContext = context;
         this.foodItems = foodItems;
+        this.imageFolder = normaliseFolder(imageFolder);
     }
 
     @Override
@@ -63,9 +82,10 @@
         holder.foodtype.setText(foodItem.getFoodType());
         holder.recipiename.setText(foodItem.getRecipename());
         holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The asset path comes from the recipe name: "Turkey Feta Wrap" loads southeren/Turkey
-        // Feta Wrap.jpg, so each name must match an image file exactly.
-        Picasso.with(mContext).load("file:///android_asset/southeren/" + foodItem.getRecipename() + ".jpg").into(holder.recipeImage);
+        // The asset path comes from the adapter's folder and the recipe name: with the default
+        // folder, "Turkey Feta Wrap" loads southeren/Turkey Feta Wrap.jpg, so each name must match
+        // an image file exactly.
+        Picasso.with(mContext).load(imagePathFor(foodItem)).into(holder.recipeImage);
 
         // The listener is set on every bind, so a recycled holder opens the recipe now bound to
         // it, not the one it showed before.
@@ -85,4 +105,31 @@
     public int getItemCount() {
         return foodItems.size();
     }
+
+    public String getImageFolder() {
+        return imageFolder;
+    }
+
+    private String imagePathFor(FoodItem foodItem) {
+        return "file:///android_asset/" + imageFolder + "/" + foodItem.getRecipename() + ".jpg";
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_IMAGE_FOLDER;
+        }
+        return trimmed.substring(start, end);
+    }
 }
